The shared steps for the Me area's tests wait for the app and then carry on whether or not the thing they waited for came about. A popup, screen, picker or tag list that never appears ends in a bare null pointer somewhere later, and the step that holds a picture back can pass without having held anything. Each step should fail where it goes wrong, with an assertion that says what did not happen and what was on display. Tests whose screens behave should run as they do today, with the same calls and results.

The helpers here drive a real screen against a slow stub server, so nearly every one of them is a wait followed by an action. The wait is until, which tries its condition up to three times through Host.runUntil and returns a boolean. That boolean is the only sign that the wait ran out, and fromMain and addTag both throw it away. When the awaited thing does not arrive, the helper goes on to use it anyway, and the test dies on a null with no word about which step failed.

The tap loop in fromMain has a sharper problem than a dropped result. Its condition is satisfied when the view is on the main screen or when any popup exists at all. It never asks whether that popup contains the view. A popup that belongs to an earlier tap, or one whose content has no such view, ends the wait, and then findViewById on the popup's content returns null and performClick is called on it.

Take the taps to_upload and then test2, and suppose the latest popup does not contain test2. Under the present lines the wait ends as soon as a popup is there, main.findViewById gives null, the popup's lookup gives null, and a NullPointerException follows. Under the new lines the wait goes on until test2 can be found in either place. If it never can, the failure begins "nothing to tap as test2" and lists the texts MainActivity shows.

To get that I want a single lookup, toTap, that the condition and the click share. It returns the main screen's view when there is one, otherwise the popup's, otherwise null. The order is the same as now, main screen first, so a tap that finds its view today finds the same one. With the lookup in one place the wait can no longer be about something other than what is clicked.

The picture-ordering helper worries me more, because there the weakness lets a test pass when it should not. It holds the answer for a request whose body carries the given file name, waits for a dialog text containing "(1 / ", opens the gate and returns. Nothing checks that such a request ever came. If the name never matches, every answer goes straight through, the text appears all the same, and the caller believes it has tested a particular landing order.

Suppose two pictures are sent, a.png and c.png, and the helper is told to hold d.png. Today no body contains that name, both are answered at once, the dialog reaches "(1 / 2)", and the helper returns normally. With the new lines it sees the same text, then waits for the held request, and fails with "no picture named d.png reached the upload host". With c.png as the name, the request is noted on arrival, the gate opens after "(1 / 2)" has been seen, and the helper returns as before.

There is a second hole in the same place. The result of gate.await(20, TimeUnit.SECONDS) is ignored, so after 20 seconds the held answer is released and may itself be the picture that brings up "(1 / ". Whether the three rounds of until can last that long depends on Host.runUntil, which I still have to check, but the helper should not rest on it. I record a timeout in an AtomicBoolean before the answer is served, so by the time the text could appear because of that answer, the flag is already set and the helper fails.

The wait for the held request has to happen while the gate is still closed. Were it checked after opening, a picture arriving late would be counted as held although its answer was never delayed. If the app sends its pictures one after another, the named one may arrive only after others have landed, which is why this is a wait and not an immediate check. I also want the gate opened in a finally block, so a failing step does not leave a server thread parked for the rest of the 20 seconds.

I considered changing until itself to throw. Tests use its boolean directly inside their own assertTrue, so its contract should stay. A second method on top of it, awaitStep, takes the failure text, the screen and the condition, and throws an AssertionError when until comes back false. The existing wording "no picture landed before " plus the name can then stay as the beginning of its message.

The message needs to be useful without a debugger, since a failure of this kind may only occur on a loaded machine. Host.texts already turns a decor view into its texts, so I append those of the screen in question and of the latest dialog if it is showing. Some steps have no single screen to point at, for example launching whatever the app started next, so the screen may be null and only the dialog is described then.

The picker step has the same shape. The loop that skips started intents without a component calls getComponent on null once the record runs out, and the request that the picker should have made is dereferenced at once. I make each of these a wait on the matching peek call and only then take the entry. The skipping stays as it is: intents with no component are still dropped in order, and the first one that has a component is still launched.

In addTag the sheet can be showing before its words have arrived, in which case row returns null for position 0 and reading its texts fails. Waiting for that row is both a clearer failure and a real chance for a slow answer to land. In myUploads the page for the channel may likewise not be there yet when its list is looked up, so I wait for the list on that same child of the pager. The index stays channel - 1 in both the wait and the return.

One change could be noticed by a caller: fromMain now fails when nothing is opened, where it used to hand over to host.follow regardless. The callers I know of use the returned screen, as in fromMain(R.id.to_upload, R.id.test1), which is expected to give a login screen. Probably follow cannot do anything sensible without a started activity either, but it is worth checking that no test taps a tab only for its effect. The same goes for launch(null), which now waits for a started screen before taking it; an intent passed in is launched with no wait.

What should be pinned down is mostly that existing flows still pass: opening the upload form from the popup, picking two files, adding a tag, and holding c.png back in an upload. Beyond those, a call with a file name that is never sent should raise the assertion about the upload host, and a tap on an id that exists nowhere should name that id. Both are cheap to provoke, though each costs a full run of until before it fails.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import android.content.ClipData;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         ViewPager pager = uploads.findViewById(R.id.viewPager);
         pager.setCurrentItem(channel - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        awaitStep("no list of uploads on channel " + channel, uploads, () -> pager.getChildAt(channel - 1) != null
+                && pager.getChildAt(channel - 1).findViewById(R.id.recycler_view) != null);
         return (RecyclerView) pager.getChildAt(channel - 1).findViewById(R.id.recycler_view);
     }
 
@@ -64,6 +69,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits like until, for a step the test cannot go on without: when it does not come about,
+     * fails with the given text and what is on display. The screen is null when no one screen is meant.
+     */
+    static void awaitStep(String failure, Activity screen, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError(failure + shown(screen));
+        }
+    }
+
+    /** The texts of the screen (if any) and of the dialog showing over it, to end a failure's message. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(Host.texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; the dialog shows ").append(Host.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
     /** Main screen -> Me tab -> the row; returns the screen it opened. */
     Activity fromMe(int rowId) {
         return fromMain(R.id.item_me, rowId);
@@ -79,16 +108,30 @@
             // dropped
         }
         for (int id : taps) {
-            until(() -> main.findViewById(id) != null || shadowOf(app).getLatestPopupWindow() != null);
-            View view = main.findViewById(id);
-            (view != null ? view : shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id)).performClick();
-        }
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            awaitStep("nothing to tap as " + app.getResources().getResourceEntryName(id), main,
+                    () -> toTap(id) != null);
+            toTap(id).performClick();
+        }
+        awaitStep("the main screen opened no other screen", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return host.follow(main);
+    }
+
+    /** The view on the main screen, or else in the latest popup; null when it is in neither. */
+    private View toTap(int id) {
+        View view = main.findViewById(id);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (view != null || popup == null) {
+            return view;
+        }
+        return popup.getContentView().findViewById(id);
     }
 
     /** Launches an intent the app started (the next one when null). */
     Activity launch(Intent intent) {
+        if (intent == null) {
+            awaitStep("the app started no screen", null, () -> shadowOf(app).peekNextStartedActivity() != null);
+        }
         Intent next = intent != null ? intent : shadowOf(app).getNextStartedActivity();
         try {
             return host.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -106,11 +149,14 @@
 
     /** The picker the screen opened (PictureSelector stand-in) returns these files. */
     void pick(Activity from, File... files) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        Intent next;
+        do {
+            awaitStep("no picker was opened", from, () -> shadowOf(from).peekNextStartedActivity() != null);
             next = shadowOf(from).getNextStartedActivity();
-        }
+        } while (next.getComponent() == null);
         Activity picker = launch(next);
+        awaitStep("the picker asked for no files", picker,
+                () -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -127,30 +173,43 @@
     /**
      * Taps the button while the upload host holds back its answer to the picture of that file
      * name until the screen shows another picture up (1 / n), so that picture's answer lands last.
+     * Fails when no picture of that name came to be held back, or when it was let go too early.
      */
     void tapWithPictureLandingLast(View button, String name) {
+        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean slipped = new AtomicBoolean();
         StubServer.Page uploads = server.host("www.upload-host.example");
         server.host("www.upload-host.example/upload/image", req -> {
             if (new String(req.body, StandardCharsets.ISO_8859_1).contains("filename=\"" + name + "\"")) {
-                gate.await(20, TimeUnit.SECONDS);
+                held.countDown();
+                if (!gate.await(20, TimeUnit.SECONDS)) {
+                    slipped.set(true);
+                }
             }
             return uploads.serve(req);
         });
-        button.performClick();
-        boolean oneUp = until(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(1 / "));
-        gate.countDown();
-        if (!oneUp) {
-            throw new AssertionError("no picture landed before " + name);
+        try {
+            button.performClick();
+            awaitStep("no picture landed before " + name, null, () -> ShadowDialog.getLatestDialog() != null
+                    && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(1 / "));
+            // While the gate is still shut: a picture that comes later would not be held back.
+            awaitStep("no picture named " + name + " reached the upload host", null, () -> held.getCount() == 0);
+        } finally {
+            gate.countDown();
+        }
+        if (slipped.get()) {
+            throw new AssertionError("the answer to " + name + " was let go before another picture landed");
         }
     }
 
     /** Taps "add tag" and the first offered tag; returns its name. */
     static String addTag(Activity screen, int addTag) {
         screen.findViewById(addTag).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitStep("no sheet of tags was opened", screen,
+                () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView words = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        awaitStep("the sheet offered no tags", screen, () -> row(words, 0) != null);
         View first = row(words, 0);
         String name = Host.texts(first).get(0);
         first.performClick();
